While an offer order is being placed, the payment form stays fully interactive. Only the progress box appears, so the user can tap the pay control again, start a second upgrade order, or change the inputs mid-request. The task looks up the payment layout but never uses it. If the task is cancelled, the progress box is never hidden, because only the normal completion path hides it.

The payment form should be inert for the whole request. It should return to exactly its earlier state after success, failure or cancellation. Controls that were already disabled must stay disabled.

Right now onPreExecute looks up two views from the activity: the progress box under R.id.loadProgressBarBox and the payment layout under R.id.layoutPayment. It only ever touches the first one, setting it to VISIBLE. showOfferResult shows either the alert or the success message and then sets the progress box to GONE. The paymentLayout field is assigned and then ignored.

In practice the spinner shows up, but everything in the payment area stays clickable while requestOffer runs makeUpgradeTransaction on the background thread. A second tap can start a second OfferOrderTask, and each one places its own upgrade order. The user can also edit fields whose values have already been captured into params, so the screen no longer matches what is being ordered.

The second gap is lifecycle. AsyncTask calls onPostExecute only when the task was not cancelled. A cancelled task goes to onCancelled instead, which this class does not override. In that case nothing hides the progress box and nothing would restore a locked form. Once I start disabling the form, that path must be handled, or a cancelled order would leave the screen permanently frozen.

I want to disable the payment layout recursively while the request is in flight. Toggling only the layout itself is not enough, because disabling a ViewGroup does not disable its children on Android. A button inside it would still receive clicks. So I walk the hierarchy: disable each view and descend into any ViewGroup's children.

The obvious undo would be to set every view back to enabled afterwards, but that would be wrong. A form often has controls that are deliberately disabled, such as a field the activity has locked. Blindly enabling everything would switch those on as a side effect of placing an order. So I only disable views that are currently enabled, and I remember exactly those in a list. Restoring then re-enables only what I turned off and clears the list. The lock also clears the list first, so stale entries never carry over.

One alternative is to hide the payment layout, or to lay an overlay over it. Hiding changes the layout and moves the progress box around. An overlay needs new views in the activity's layout, which this task does not own. Disabling in place uses only the View API the file already relies on, and it leaves the visual arrangement alone.

Edge cases matter here. findViewById can return null if an activity using this task has no layoutPayment view. So the lock skips the walk when paymentLayout is null, and the unlock then has nothing in its list to restore. The unlock runs in showOfferResult right after the progress box is hidden, which covers both the failure branch (the alert) and the success branch (the order id message). The existing texts and their order stay as they are. The new onCancelled hides the progress box and runs the same unlock. onCancelled runs only after onPreExecute has already run, so progressBox is set by then. All of this runs on the UI thread, so the list needs no synchronisation.

Take a form with an enabled Pay button and a promo-code field that the activity disabled earlier. Under the present lines, both stay as they are during the request, and Pay can be tapped again. With the new lines, Pay becomes disabled and goes into the list, while the promo field is skipped because it is already disabled. When the result arrives, Pay is re-enabled and the promo field stays disabled. For a cancelled task, the present lines leave the progress box VISIBLE indefinitely. The new lines set it to GONE and re-enable Pay. The caller still runs the task with execute(new String[]{...}), and that stays unaffected because requestOffer and doInBackground do not change.

A test should pin down several things. Every enabled descendant of the payment layout is disabled after onPreExecute. Views that were disabled beforehand are still disabled after both the success and failure paths. Cancelling the task hides the progress box and restores the form. An activity without layoutPayment still runs the task without a crash.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OfferOrderTask extends AsyncTask {
     final GenActionBarActivity activity;
     private String vcNumber;
@@ -24,9 +27,41 @@
     private ViewGroup paymentLayout;
     private boolean failed;
     private String errorMessage;
+    // views this task disabled, so only those are re-enabled afterwards
+    private final List<View> lockedViews = new ArrayList<View>();
 
     OfferOrderTask(GenActionBarActivity activity) {
         this.activity = activity;
+    }
+
+    // Disables the payment form while the order is in flight so it cannot be submitted twice.
+    private void lockPaymentLayout() {
+        this.lockedViews.clear();
+        if (this.paymentLayout != null) {
+            lockViews(this.paymentLayout);
+        }
+    }
+
+    private void lockViews(View view) {
+        // Views that were already disabled are left alone and not remembered, so they stay
+        // disabled after the order finishes.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockPaymentLayout() {
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
     }
 
     protected String requestOffer(String... params) {
@@ -62,12 +97,14 @@
             this.activity.showMessage("Congrats! You have successfully availed this offer. Your order Id is " + result);
         }
         this.progressBox.setVisibility(View.GONE);
+        unlockPaymentLayout();
     }
 
     protected void onPreExecute() {
         this.progressBox = (LinearLayout) this.activity.findViewById(R.id.loadProgressBarBox);
         this.paymentLayout = (ViewGroup) this.activity.findViewById(R.id.layoutPayment);
         this.progressBox.setVisibility(View.VISIBLE);
+        lockPaymentLayout();
     }
 
     protected Object doInBackground(Object... params) {
@@ -79,4 +116,10 @@
     protected void onPostExecute(Object result) {
         showOfferResult((String) result);
     }
+
+    // A cancelled task never reaches onPostExecute, so the screen is restored here instead.
+    protected void onCancelled() {
+        this.progressBox.setVisibility(View.GONE);
+        unlockPaymentLayout();
+    }
 }
